The typed-amount withdrawal screen accepts almost anything in the amount box. It only checks that the box is not empty. Zero, malformed text, amounts with three or more decimals, and amounts above the withdrawable balance are all posted to the server. When the server rejects an application, nothing is shown.

The "all" button only starts working once earnings arrive, and it is wired again on every resume. A quick double tap on submit can post twice.

Users should get clear, immediate feedback on the amount before anything is sent, and see the reason when an application fails.

Right now `withdraw()` runs the login, real-name, adolescent and binding checks, then tests only `StringUtils.isEmpty(mBinding.edtMoney.getText().toString())`. `showWithdrawData()` then puts that raw text into the map as "price". Any non-empty string reaches the server, including "0", "12.345", a lone "." or a value far above the balance. The server answers through `onFail`, and that callback is empty, so the user taps and nothing visible happens.

The screen already has everything needed to do better. `getMoneyInfo()` receives the withdrawable amount and uses it for the hint and the "all" button, but it never keeps it. So the natural place for an upper bound is that response.

`getMoneyInfo()` calls `click(mBinding.tvAll, ...)` inside `onSuccess`. `onResume()` calls `getMoneyInfo()` every time, so the button is wired again after each resume. Before the first response it does nothing at all.

I want the button wired once, in `onEvent()` next to the other click handlers. The earnings response should store the amount in fields: `availableText`, the raw text used for the hint and for filling the box, and `availableAmount`, the parsed value used for comparison. Tapping "all" before the response arrives shows a short "still loading" toast instead of silently doing nothing.

If `getDemandBean()` returns null, `availableText` stays null rather than becoming the string "null". If the text is not a plain number, `availableAmount` stays null and the client applies no upper bound. The server still enforces its own limits, so the client never blocks a withdrawal just because it could not read the balance.

For the amount itself I use `BigDecimal` rather than `Double.parseDouble`. Money comparisons with doubles are fragile, and `BigDecimal` gives exact scale handling. One shared parser, `parseAmount`, accepts only text matching digits, an optional dot and digits. That rejects signs, letters and exponent forms like "1e3", which `BigDecimal` would otherwise accept. Empty text and a lone "." return null.

On top of the parser, `checkAmount` returns either null or the message to toast. Empty text keeps the existing "请输入提现的金额" message. Unparseable text gives "请输入正确的提现金额". A non-positive value gives "提现金额必须大于0". More than two significant decimals gives "提现金额最多保留两位小数". Exceeding the loaded balance gives "提现金额不能超过可提现金额". These stay hard-coded Chinese strings because the surrounding toasts in `withdraw()` are written that way.

For the decimals check I use `stripTrailingZeros().scale()`. That way "1.500" is treated as 1.5, not rejected.

While typing, a `TextWatcher` on `edtMoney` cuts anything past two decimals in `afterTextChanged`. Deleting from the `Editable` fires the watcher once more, but the text is then short enough, so there is no loop and no guard flag is needed.

The watcher also sets an inline error when the typed value exceeds the loaded balance and clears it otherwise. The same check runs when the earnings response arrives, so text typed earlier is judged against the fresh balance.

I chose not to disable the submit view while the amount is invalid. That would swallow the tap, and the existing empty-amount toast would never appear. Checking on submit keeps today's flow and only adds messages.

`showWithdrawData()` now reads the trimmed amount once into a local. It posts that value as "price" and passes the same value as "money" to `SubmitReviewActivity`. Until now the review screen re-read the box after the response, so anything typed in between could show a different figure. The field name and the channel code stay exactly as they are, so the request shape does not change. Only surrounding whitespace is dropped, and a whitespace-only box now hits the empty-amount message instead of being posted.

A `submitting` flag is set just before the post, after the presenter null check, so a missing presenter cannot leave it stuck. Further calls return early while it is set. `onFail` clears it and now toasts the server message when there is one. `onSuccess` finishes the activity, so it needs no reset.

Two examples. Suppose earnings report "100.00" and the user types "150". Today "150" is posted and any rejection is invisible. With the change the box shows the inline error while typing, and submitting toasts "提现金额不能超过可提现金额" without a request.

If the user types "12.345", today that exact text is posted. Now the box holds "12.34" as soon as the sixth character lands, and that is what gets posted and shown on the review screen. Typing "0" today posts "0"; now it toasts "提现金额必须大于0".

The comments need to follow the behaviour. The header no longer says the "all" button is wired after earnings load, and it describes the amount checks and the failure toast. The comment in `getMoneyInfo` now explains the stored amount. The comment in `withdraw()` about "only emptiness" is replaced. The `onResume` note mentions that the upper bound follows the latest balance, and the review-screen comment says the posted value is reused. Three imports are added: `Editable`, `TextWatcher` and `BigDecimal`.

Tests should pin down that "0", ".", "abc" and "1e3" are refused without a request. "12.345" should become "12.34" in the box. Once earnings load, a value above the balance should be refused, while the same value should pass when no balance is known. Two fast submits should produce one post, a failed post should toast the server message and allow a retry, and "all" before earnings load should toast rather than fill the box.

@@ -1,17 +1,22 @@
 /*
  * Withdrawal screen where the user types an amount instead of picking a fixed option, then chooses
  * a payout channel and submits. onResume loads the bound payout accounts and the withdrawal
- * explanation HTML shown in tvFee, then loads earnings to set the amount hint and wire the "all"
- * button. withdraw() runs the same login, real-name, adolescent and binding checks as the
- * option-based screen, then requires a non-empty amount before showWithdrawData posts it. Success
- * opens SubmitReviewActivity with the typed amount and closes this screen.
+ * explanation HTML shown in tvFee, then loads earnings to set the amount hint and remember the
+ * withdrawable amount that the "all" button fills in. withdraw() runs the same login, real-name,
+ * adolescent and binding checks as the option-based screen, then requires a plain positive amount
+ * with at most two decimals that does not exceed the withdrawable amount (when it is known) before
+ * showWithdrawData posts it. Typing is cut to two decimals and an amount above the balance is
+ * flagged on the input. Success opens SubmitReviewActivity with the posted amount and closes this
+ * screen; a failure shows the server message and allows another try.
  */
 package com.ixvera.frame.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +65,23 @@
      * tapped.
      */
     private int type = 2;//0银行卡,1支付宝,2微信
+    /**
+     * Amounts may carry at most this many decimal places, both while typing and on submit.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Withdrawable amount text from the latest earnings response, null until it arrives.
+     */
+    private String availableText;
+    /**
+     * Parsed form of availableText, null until it arrives or when it is not a plain number. While
+     * null no upper bound is checked on this side and the server's limits apply alone.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * Set while an application is in flight so repeated taps post only once.
+     */
+    private boolean submitting;
 
     @Override
     protected int onLayoutId() {
@@ -94,6 +117,88 @@
         click(mBinding.rbBank, o -> {
             selectorLogic(0);
         });
+
+        // Wired once here; it copies the withdrawable amount from the latest earnings response.
+        click(mBinding.tvAll, o -> {
+            if (availableText == null) {
+                ToastUtils.showShort("正在获取可提现金额，请稍后");
+                return;
+            }
+            mBinding.edtMoney.setText(availableText);
+        });
+
+        mBinding.edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts any digits past the allowed decimals. The deletion fires this once more
+                // with text that is already short enough, which then updates the error.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                    return;
+                }
+                updateAmountError(text);
+            }
+        });
+    }
+
+    /**
+     * Flags the input when the typed amount is above the known withdrawable amount.
+     */
+    private void updateAmountError(String text) {
+        BigDecimal amount = parseAmount(text.trim());
+        if (amount != null && availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            mBinding.edtMoney.setError("提现金额不能超过可提现金额");
+        } else {
+            mBinding.edtMoney.setError(null);
+        }
+    }
+
+    /**
+     * Parses plain decimal text such as "12", "12.5" or ".5". Signs, exponents, letters, empty
+     * text and a lone dot give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text) || !text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when it may be posted.
+     */
+    private String checkAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "请输入提现的金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -171,13 +276,14 @@
             @Override
             public void onSuccess(MyEarningsBean data) {
 
-                // The hint shows the withdrawable amount from the earnings response, and the "all"
-                // button is wired only after that response arrives. Tapping it copies the same
-                // amount into the input.
+                // The hint shows the withdrawable amount from the earnings response. The same
+                // amount is kept for the "all" button and, when it parses, as the upper bound for
+                // the typed amount, which is then re-checked against it.
+                Object demand = data.getDemandBean();
+                availableText = demand == null ? null : String.valueOf(demand);
+                availableAmount = availableText == null ? null : parseAmount(availableText.trim());
                 mBinding.edtMoney.setHint(getResources().getString(R.string.withdraw_money, data.getDemandBean()));
-                click(mBinding.tvAll, v -> {
-                    mBinding.edtMoney.setText(data.getDemandBean());
-                });
+                updateAmountError(mBinding.edtMoney.getText().toString());
             }
 
             @Override
@@ -216,24 +322,33 @@
                 return;
             }
         }
-        // Only emptiness is checked. The text goes unparsed as "price", and any range or format
-        // limits are left to the server.
-        if (StringUtils.isEmpty(mBinding.edtMoney.getText().toString())) {
-            ToastUtils.showShort("请输入提现的金额");
+        // The trimmed text must be a plain positive number with at most MAX_DECIMALS places and,
+        // once earnings have loaded, no more than the withdrawable amount. The server still
+        // applies its own limits.
+        String amountError = checkAmount(mBinding.edtMoney.getText().toString().trim());
+        if (amountError != null) {
+            ToastUtils.showShort(amountError);
             return;
         }
         showWithdrawData();
     }
 
     private void showWithdrawData() {
+        if (submitting) {
+            return;
+        }
+        // The trimmed text that passed checkAmount is read once, then posted and shown on the
+        // review screen, so later typing cannot make the two differ.
+        String price = mBinding.edtMoney.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         // Unlike the option-based screen, the request carries the typed amount and the channel
         // code but no option id or fromType.
-        map.put("price", mBinding.edtMoney.getText().toString());
+        map.put("price", price);
         map.put("withdrawType", type);
         if (mPresenter == null) {
             return;
         }
+        submitting = true;
         mPresenter.addPost2("user/userWithdrawRecord/applicationDemandWithdrawal", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -241,17 +356,19 @@
                 // Channel label for the review screen: 1 gives Alipay, 2 gives WeChat, and any
                 // other value gives the bank-card text.
                 bundle.putString("type", type == 1 ? getString(R.string.alipay) : type == 2 ? getString(R.string.wechat) : "银行卡");
-                // The amount is read again from the input, so the review screen shows the value as
-                // typed.
-                bundle.putString("money", mBinding.edtMoney.getText().toString());
+                // The posted amount, exactly as sent.
+                bundle.putString("money", price);
                 openActivity(SubmitReviewActivity.class, bundle);
                 finish();
             }
 
-            // A failure shows nothing and leaves the form as it is.
+            // A failure shows the server message, keeps the form as it is and allows another try.
             @Override
             public void onFail(String code, String msg) {
-
+                submitting = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
@@ -271,8 +388,8 @@
     protected void onResume() {
         super.onResume();
         getWithdraw();
-        // Earnings are reloaded on every resume, so the hint and the "all" amount follow the
-        // latest balance.
+        // Earnings are reloaded on every resume, so the hint, the "all" amount and the upper
+        // bound for the typed amount follow the latest balance.
         getMoneyInfo();
     }
 
